While the season screen is resumed, a single failed quest request sends the user to the routing screen, even if the next poll would have succeeded. One dropped connection is enough to lose the screen.

Short interruptions of quest polling should be ridden out: try again soon after a failure, and leave the screen only when several polls in a row have failed. Polls should no longer overlap, and pausing the screen should abandon a quest request still in flight without counting it as a failure. A failed season load should still route away at once.

The quest poll starts on `ON_RESUME` and calls `getQuests` every ten seconds. `getQuests` catches any `Exception` and emits `AppNavigationScreen.Routing()` straight away. A poll repeats many times during one visit, so each repetition is another chance for a brief network fault to throw the user off the screen. Nothing in that path asks whether the previous poll worked or whether the next one might, although the next one is already due within seconds.

The quests already held in `state` stay there when a request fails, because the only write is the `state.copy(quests = quests)` after a successful fetch. So the screen still has something reasonable to show during a short fault. That makes waiting a better answer than navigating, provided the wait is bounded. If the cause is lasting, such as an access token the server no longer accepts, routing is probably still the right way out, so I want to delay that exit and not remove it.

The obvious small step is a counter in the view model that the catch block increments. It does not work well with the present structure, because `getQuests` launches its own coroutine in `viewModelScope` and returns immediately. Two requests can then be in flight together, and "failures in a row" has no clear meaning if a later request can finish before an earlier one. The loop also has no way to learn the outcome, so it cannot choose a shorter wait after a failure.

I therefore make `getQuests` a suspend function that returns whether the fetch succeeded, and let a new `pollQuests` run it inside the `updater` job. The count becomes a local variable of `pollQuests`, written by one coroutine only, and every resume starts again from zero. A field would need resetting on pause and could carry old failures into a new visit. `updater` is still launched on `Dispatchers.IO`, so the use case keeps its dispatcher, and the state write still goes through `withContext(Dispatchers.Main)`.

For the numbers I keep ten seconds as the normal interval, and choose three seconds for the retry and three failures as the limit. Take a device whose first request fails and whose second would succeed. Under the present code the first failure emits `Routing` immediately. Under the new code `failedPolls` becomes 1, the loop waits three seconds, the second request succeeds, `failedPolls` goes back to 0, and no navigation event is emitted.

If every request fails at once, the attempts fall at roughly 0, 3 and 6 seconds, and the third brings `failedPolls` to `MAX_FAILED_POLLS`, which emits the event. A lasting fault therefore costs the user about six seconds plus the time the requests themselves take. Retrying at the normal interval would stretch that to about twenty seconds, which seems too long to sit on a screen that cannot refresh. That is the reason for a separate, shorter retry interval.

After emitting, I reset the count and keep polling at the normal interval instead of ending the loop. Navigation will probably pause the screen and cancel `updater` anyway. If it does not, ending the loop would leave a resumed screen whose quests never refresh again. With the reset, a recovered connection brings the quests back, and a connection that is still broken emits the event again after three more failures. The present code also carries on polling after a failure, so this keeps that behaviour.

Running the request inside `updater` changes what `ON_PAUSE` does. Today the cancel stops further polls but leaves a started request alone, so its result or its navigation event can still arrive after the pause. In the new version the cancel reaches the request too, and its result is discarded. I accept that loss because `ON_RESUME` begins with a fetch and not with a delay. It also means a failure that lands after the pause can no longer trigger navigation.

Cancellation now needs care, since `catch (e: Exception)` also catches `CancellationException`. Returning false there would treat a pause as a failed poll. Rethrowing every `CancellationException` would be wrong in the other direction: a timeout raised by `withTimeout` inside the use case is a subclass of it, and rethrowing that would end polling silently. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws only when the poll's own job is cancelled, and any other exception counts as a failure.

The timing of successful polls shifts slightly as well. The loop now waits ten seconds after a request has finished, whereas today the delay starts as soon as the request is launched. With a request that takes 25 seconds, the present loop launches further requests at about 10 and 20 seconds while the first is still running. The new loop starts its second request at about 35 seconds. For a list refreshed in the background I consider that an improvement on a slow connection. The season load stays outside all this, because it happens once and has no later poll to make up for a failure. The constructor is untouched, so the generated Hilt factory that passes the two use cases keeps compiling. The header comment says that any exception during a fetch emits the event, so it has to be corrected too.

A test should drive `onEvent` with a fake quests use case and virtual time; the hard-coded `Dispatchers.IO` will probably need some arrangement for that. It should pin down that one or two failures followed by a success emit nothing and update `quests`, and that a third failure in a row emits exactly one event. Two failures, a success and two more failures should emit nothing, which proves the reset. A pause during a pending request should neither write state nor emit, and a resume after two failures should start counting from zero. A timeout exception thrown by the use case should count as a failure and leave polling alive.

@@ -2,7 +2,8 @@
  * Drives the season screen from the lifecycle events passed to onEvent: creation loads the season
  * once, and the resumed period polls the quest list, which stops on pause. Each fetch runs on the
  * IO dispatcher, then writes a copied state on Main, so season and quest results update separate
- * fields. Any exception during a fetch emits a Routing navigation event.
+ * fields. A failed season load emits a Routing navigation event at once, while a failed quest poll
+ * is retried and emits it only after several failures in a row.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -26,7 +27,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,13 +41,29 @@
     private val getSeasonUseCase: GetSeasonUseCase,
     private val getSeasonQuestsUseCase: GetSeasonQuestsUseCase,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Wait between quest polls while they succeed.
+         */
+        val POLL_INTERVAL = 10.seconds
+        /**
+         * Shorter wait after a failed quest poll, so a brief fault is recovered from quickly.
+         */
+        val RETRY_INTERVAL = 3.seconds
+        /**
+         * Failed quest polls in a row after which the screen is left.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
+
     /**
      * Backed by Compose state, so composables reading state recompose whenever a fetch replaces
      * it.
      */
     private val stateHolder: MutableState<SeasonScreenState> = mutableStateOf(SeasonScreenState())
     /**
-     * The running quest poll, or null while the screen is not resumed.
+     * The running quest poll, or null while the screen is not resumed. Requests run inside this
+     * job, so cancelling it also abandons one that is still in flight.
      */
     private var updater: Job? = null
 
@@ -65,14 +84,9 @@
                 when (event.event) {
                     Lifecycle.Event.ON_CREATE -> getSeason()
                     Lifecycle.Event.ON_START -> {}
-                    // Poll the quests every 10 seconds while the screen is resumed
+                    // Poll the quests while the screen is resumed
                     Lifecycle.Event.ON_RESUME -> updater = viewModelScope.launch(Dispatchers.IO) {
-                        while (true) {
-                            // getQuests starts its own coroutine in viewModelScope, so cancelling
-                            // updater stops further polls but not a request already in flight.
-                            getQuests()
-                            delay(10.seconds)
-                        }
+                        pollQuests()
                     }
                     Lifecycle.Event.ON_PAUSE -> { updater?.cancel().also { updater = null } }
                     Lifecycle.Event.ON_STOP -> {}
@@ -100,13 +114,38 @@
         }
     }
 
-    private fun getQuests()  {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val quests = getSeasonQuestsUseCase(AppState.accessToken)
-                // Only quests changes here, so the season fields from getSeason survive each poll.
-                withContext(Dispatchers.Main) { state = state.copy(quests = quests) }
-            } catch (e: Exception) { withContext(Dispatchers.Main) { _navigationEvent.emit(AppNavigationScreen.Routing()) } }
+    /**
+     * Polls the quests until cancelled. MAX_FAILED_POLLS failures in a row emit a Routing
+     * navigation event.
+     */
+    private suspend fun pollQuests() {
+        // Local, so every resume starts counting from zero.
+        var failedPolls = 0
+        while (true) {
+            failedPolls = if (getQuests()) 0 else failedPolls + 1
+            if (failedPolls == MAX_FAILED_POLLS) {
+                withContext(Dispatchers.Main) { _navigationEvent.emit(AppNavigationScreen.Routing()) }
+                // Keep polling in case the screen stays resumed.
+                failedPolls = 0
+            }
+            delay(if (failedPolls == 0) POLL_INTERVAL else RETRY_INTERVAL)
+        }
+    }
+
+    /**
+     * Fetches the quests once and returns whether that succeeded.
+     */
+    private suspend fun getQuests(): Boolean {
+        return try {
+            val quests = getSeasonQuestsUseCase(AppState.accessToken)
+            // Only quests changes here, so the season fields from getSeason survive each poll.
+            withContext(Dispatchers.Main) { state = state.copy(quests = quests) }
+            true
+        } catch (e: Exception) {
+            // Throws if the poll itself was cancelled, so a pause does not count as a failure.
+            // A timeout inside the use case leaves the job active and does count.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 }
